The torch switch on the capture screens only changes a flag. setTorchEnabled stores the new torchEnabled value in uiState and never touches the camera, so the button shows "on" while the lamp stays dark. Switching the torch should really light or darken the lamp of the bound camera. A choice made before any camera is bound should take effect at the next bind, and a lit torch should survive a rebind. On a camera without a flash unit, or when the lamp goes out or cannot be switched, torchEnabled should read false, so that the screen never claims light that is not there.

The whole body of setTorchEnabled is one copy of uiState with a new torchEnabled value. Nothing in it reaches CameraX, so a tap on the torch button changes what the screen draws and nothing else. Some other class could in theory watch the flag and drive the lamp, but I think that is unlikely, because the object needed for it is thrown away right here.

That object is the Camera that bindToLifecycle returns. bindUseCases calls it as a bare statement and ignores the result, keeping only the image and video use cases. Torch control in CameraX hangs off the Camera, through cameraControl.enableTorch, and the knowledge of whether a lamp exists hangs off cameraInfo. So the cause is a discarded return value, and the cure starts with keeping it.

I could leave the flag alone and offer the Camera as a public property, letting each screen call enableTorch. I reject that because two screens, the camera controls and the hooks camera screen, already call setTorchEnabled with the negated flag. Both would need the same lamp handling and the same recovery after failures. Keeping it inside the view model means those calls compile as they are and simply begin to work.

Another tempting route is the flash mode of ImageCapture, since that use case is already stored. It fires only around a still picture, though, and does nothing for the preview or for video. A switch called torch should give steady light, so enableTorch is the right call.

The order of events matters first. A user can tap the torch before the provider is ready, when no camera is kept yet. In that case setTorchEnabled does what it does now: it stores the flag. bindUseCases then reads the flag after a successful bind and lights the lamp if it is true. The flag therefore means the request while nothing is bound, and the lamp once something is, and I put that in the comment on uiState.

Rebinding is the second case. bindUseCases calls unbindAll, and a torch does not survive its camera being unbound. The hooks screen calls bindPreview when permission is granted and the controls call startCamera when the facing changes, so rebinds are ordinary events here. If the flag stayed true and nobody asked for the lamp again, the original fault would return through another door. Applying the stored flag after each bind closes it.

A camera without a flash unit, typically the front one, is the third. There enableTorch can only fail, so I ask hasFlashUnit first and store false. The consequence is that a user who flips to such a camera with the torch on and then flips back finds it off. I prefer that to remembering a hidden wish, because the state then always describes what can be seen.

enableTorch is asynchronous, and this is where a naive version goes wrong. CameraX cancels an earlier torch call when a newer one arrives, and that cancellation shows up as a failed future. With taps for on, off and on in quick succession, the first call fails late, and if every failure lowered the flag, the flag would end false under a burning lamp. So I remember the newest request and let only that one change uiState; older ones finish without effect.

The completion callback needs a thread. The two start functions use the main executor taken from a Context, but setTorchEnabled receives no Context, and I do not want to change its signature or hold a Context in a view model. The failure paths already hop through viewModelScope.launch, so I do the same with an executor that runs the callback in place. All the torch bookkeeping then happens on the main thread, alongside the rest of the uiState updates.

The lamp can also go out with no call from us, most commonly when the app goes to the background and the camera closes. On return the flag would still be true. cameraInfo.torchState is a LiveData that reports this, so I observe it with the same lifecycle owner and lower the flag on OFF. The subtlety is that a fresh observer immediately receives the current value, which is OFF just after a bind even when I have asked for light. That is why the request is made before observing, and why OFF is ignored while a request is in progress.

The observer has to come off again as well. LiveData refuses one observer with two different lifecycle owners, and a new lambda per bind would pile up on the same camera. One shared observer, removed before every unbindAll and again in onCleared, avoids both. The same step clears the kept camera and the open request, so if the bind then throws, a later tap does not address a camera that is no longer bound. In that case the stored use cases and uiState remain as they were, as the present comment promises.

Take a back camera with a flash unit, bound, with torchEnabled false. Under the present lines setTorchEnabled(true) gives torchEnabled true and a dark lamp. Under the new lines the flag becomes true, enableTorch(true) goes to the camera, and the lamp lights; should that call fail, the flag returns to false. Now take a bound camera without a flash unit: the same call gives true today, while with the new code the flag stays false and no request is made.

That second result is a difference a caller can notice: a button that negates the flag will ask for true again on each tap, and the flag will keep reading false. This is the intended outcome, but if some screen uses torchEnabled for another purpose, such as brightening the display for front camera pictures, it would lose that. I think none does, and it still has to be checked.

A test should pin down five things: a choice made before binding reaches the camera at the bind; a rebind asks for the lamp again when the flag is true; a camera without a flash unit leaves the flag false; a failed newest request lowers the flag; and a failed older request does not. A further check with an OFF report, once during a request and once after it, covers the observer. One limit I accept is binding while the lifecycle is not yet started: CameraX refuses the torch then, so the flag falls to false, which still matches the lamp.

@@ -2,7 +2,9 @@
  * Manages the camera side of a capture screen by binding CameraX use cases to a lifecycle.
  * startCamera and bindPreview both wait for the process camera provider on the main executor, then
  * call bindUseCases. bindUseCases clears earlier bindings, binds new still and video use cases,
- * stores them, and marks uiState initialized. If binding fails, the failure goes to
+ * stores them, and marks uiState initialized. It also keeps the bound camera, so that
+ * setTorchEnabled can switch its lamp and a lit torch is lit again after a rebind. If binding
+ * fails, the failure goes to
  * CameraStartFailure inside viewModelScope. One-off events reach collectors through events, and
  * eventChannel lets code outside coroutines queue events that an init coroutine forwards in order.
  */
@@ -10,21 +12,26 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvazo.android.common_networking.remote.generate.GenerateService
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Future
 import kotlinx.coroutines.channels.Channel
 import app.capture.UiState as CameraUiState
 
@@ -34,6 +41,8 @@
 
     /**
      * Every update elsewhere replaces this value through copy, so only the named fields change.
+     * torchEnabled follows the lamp of the bound camera; while none is bound it holds the choice
+     * to apply at the next bind.
      */
     val uiState = MutableStateFlow(CameraUiState(false, false, false, false, null))
 
@@ -60,6 +69,31 @@
     var imageCaptureUseCase: ImageCapture? = null
     var videoCaptureUseCase: VideoCapture<Recorder>? = null
     var activeRecording: Recording? = null
+
+    /**
+     * The camera of the latest bind; null before the first one and after one that failed.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Torch state of that camera, held so that torchObserver can be removed before the next bind.
+     */
+    private var torchState: LiveData<Int>? = null
+
+    /**
+     * The torch switch still in progress, if any; only the newest one may change uiState.
+     */
+    private var torchRequest: Future<*>? = null
+
+    /**
+     * Lowers the flag when the lamp goes out by itself, for instance while the app is in the
+     * background. During a switch, OFF may only be the state from before it, so it is ignored.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        if (state == TorchState.OFF && torchRequest == null) {
+            uiState.value = uiState.value.copy(torchEnabled = false)
+        }
+    }
 
     fun startCamera(
         context: Context,
@@ -78,8 +112,49 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Switches the lamp of the bound camera, or stores the choice for the next bind if there is none.
+     */
     fun setTorchEnabled(enabled: Boolean) {
-        uiState.value = uiState.value.copy(torchEnabled = enabled)
+        val boundCamera = camera
+        if (boundCamera == null) {
+            uiState.value = uiState.value.copy(torchEnabled = enabled)
+        } else {
+            applyTorch(boundCamera, enabled)
+        }
+    }
+
+    private fun applyTorch(target: Camera, enabled: Boolean) {
+        val hasFlash = target.cameraInfo.hasFlashUnit()
+        uiState.value = uiState.value.copy(torchEnabled = enabled && hasFlash)
+        if (!hasFlash) return
+        val request = target.cameraControl.enableTorch(enabled)
+        torchRequest = request
+        request.addListener({
+            viewModelScope.launch {
+                // A newer request cancels this one, and that failure says nothing about the lamp.
+                if (torchRequest === request) {
+                    torchRequest = null
+                    try {
+                        request.get()
+                    } catch (e: Exception) {
+                        uiState.value = uiState.value.copy(torchEnabled = false)
+                    }
+                }
+            }
+        }, { it.run() })
+    }
+
+    private fun releaseCamera() {
+        torchState?.removeObserver(torchObserver)
+        torchState = null
+        torchRequest = null
+        camera = null
+    }
+
+    override fun onCleared() {
+        releaseCamera()
+        super.onCleared()
     }
 
     fun bindPreview(
@@ -115,14 +190,19 @@
         val selector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         // Clears any earlier preview or capture use cases, so each call leaves only the ones
         // created here bound.
+        releaseCamera()
         cameraProvider.unbindAll()
         // listOfNotNull drops a null preview, so startCamera binds two use cases and bindPreview
         // binds three.
-        cameraProvider.bindToLifecycle(lifecycleOwner, selector, *listOfNotNull(preview, imageCapture, videoCapture).toTypedArray())
+        val boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, *listOfNotNull(preview, imageCapture, videoCapture).toTypedArray())
         imageCaptureUseCase = imageCapture
         videoCaptureUseCase = videoCapture
         // Reached only if binding did not throw; on failure the stored use cases and uiState stay
         // as they were.
         uiState.value = uiState.value.copy(cameraInitialized = true, useFrontCamera = useFrontCamera)
+        camera = boundCamera
+        // Requested before observing, because the observer is handed the current OFF at once.
+        if (uiState.value.torchEnabled) applyTorch(boundCamera, true)
+        torchState = boundCamera.cameraInfo.torchState.also { it.observe(lifecycleOwner, torchObserver) }
     }
 }
